The menu navigation test only checks a single DOWN press and a single UP press. Nothing confirms that moving down through every item in turn keeps the selection, lastSelected and focus consistent at each step, or that the selection wraps from the last item back to where it started. Menu navigation should be covered for a whole cycle, sharing the menu setup rather than copying it.

The existing menu test starts the MIDlet, opens the menu with handleCommand(-81, GameCore.cache.core) and reads GameCore.activePanel. It presses DOWN once and expects (before + 1) % panel.count, with lastSelected following and the focus moving from the old item to the new one. It then presses UP once and expects the old selection back. Its comment says the selection wraps modulo count, but the only check touches one step. When before is not the last item, the wrap is never exercised at all.

A second test that walks the whole cycle would show the wrap in practice. It would press DOWN panel.count times and check every intermediate state against (before + i) % panel.count. At each step lastSelected should equal selected, the newly selected Node should be focused, and the one it left should not be. After count presses the selection has to be before again. For example, with a count of 4 and before at 1, the steps give 2, 3, 0 and 1. The step from 3 to 0 is exactly the wrap that the current test may never reach. Asserting the modulo formula again for each step checks the wrap that the first test may never reach, and the loop also pins down focus and lastSelected staying in step through the wrap.

Both tests need the same three setup lines, so I pull them into a small static helper that starts the MIDlet, sends command -81 and returns the active panel. The first test then begins with that helper, and its assertions stay exactly as they are. I keep the helper local to this class rather than adding anything to StartTest, because the -81 command and the panel are specific to these menu tests.

There is one edge case. If the menu holds a single item, a DOWN press keeps the same index, so previous and selected coincide. Asserting that the previous item lost focus would then contradict asserting that the current one has it. The loop therefore checks the old item only when it differs from the new one. A count of zero would make the loop run no times and the final check trivially pass. The menu probably always has items, since the first test already indexes panel.items[before].

I do not add an UP-wrap check. The existing comments say nothing about how UP behaves at index 0, and the new test should only pin down behaviour the current assertions already rely on: DOWN advancing modulo count with focus and lastSelected following.

@@ -83,11 +83,18 @@
         return e;
     }
 
-    @Test
-    public void keysMoveTheMenuSelectionThroughSelectAndSetFocus() throws Exception {
+    /**
+     * Starts the MIDlet, opens the menu with command -81 and returns the panel that becomes active.
+     */
+    static Panel openMenu() throws Exception {
         StartTest.start();
         GameCore.handleCommand(-81, GameCore.cache.core);
-        Panel panel = GameCore.activePanel;
+        return GameCore.activePanel;
+    }
+
+    @Test
+    public void keysMoveTheMenuSelectionThroughSelectAndSetFocus() throws Exception {
+        Panel panel = openMenu();
         int before = panel.selected;
         StartTest.press(Canvas.DOWN);
         // DOWN moves to the next item, wrapping modulo count; lastSelected follows, and focus
@@ -97,6 +104,26 @@
         assertFalse(((Node) panel.items[before]).focused);
         assertTrue(((Node) panel.items[panel.selected]).focused);
         StartTest.press(Canvas.UP);
+        assertEquals(before, panel.selected);
+    }
+
+    @Test
+    public void pressingDownOnceForEveryItemWrapsBackToTheFirstSelection() throws Exception {
+        Panel panel = openMenu();
+        int before = panel.selected;
+        for (int i = 1; i <= panel.count; i++) {
+            int previous = panel.selected;
+            StartTest.press(Canvas.DOWN);
+            // Each step lands on the next item modulo count, lastSelected follows, and the focus
+            // moves with it; with a single item the selection stays put and keeps its focus.
+            assertEquals((before + i) % panel.count, panel.selected);
+            assertEquals(panel.selected, panel.lastSelected);
+            assertTrue(((Node) panel.items[panel.selected]).focused);
+            if (previous != panel.selected) {
+                assertFalse(((Node) panel.items[previous]).focused);
+            }
+        }
+        // count presses of DOWN make one full cycle back to the starting item.
         assertEquals(before, panel.selected);
     }
 
